Inside ItemQueue, adding an item, exporting and changing the limit each finish by calling dispatch again with a bare number such as 1070462 or 131084, and the trim loop asks for its own count the same way. Nobody can tell from those lines what happens next, and two different numbers appear to stand for one trim step. Please make the class carry out its own trimming, emptying and counting in a form that can be read directly, with the trim rule stated once. Results, locking and the codes that callers pass must all stay as they are.

The awkward part of this class is how it talks to itself. After backing.add(item) the add case calls dispatch(1070462), the export case calls dispatch(1987988) once the JSON array is built, and the limit case calls dispatch(131084) after storing newLimit. The trim loop gets its count from dispatch(589846), which it has to cast to Integer and unbox on every pass. The comments beside these calls speak only of a follow-up step, so a reader must work out the target by arithmetic.

Before replacing the numbers I need to know where they go. The case label is probably the remainder of the code against one fixed modulus. LogCollector sends 458772 with maxSize, which has to be the limit case, 6, and 1703991 where it expects a JSONArray, which is case 3. Both fit a modulus of 21846. Under that, 1070462 and 131084 both leave 8, the trim case; 1987988 leaves 2, probably the clear case; and 589846 leaves 4, the count case. The numbers also suit their positions: trim after growing or re-limiting, empty after exporting, count inside the loop. A test should still confirm this reading.

With that settled, the loop moves into a private method, trimToLimit, and the add, limit and trim cases all call it. A small private size method supplies the count both to that loop and to the count case. The export case simply calls backing.clear() inside the lock it already holds. The dispatch entry point keeps every case, so LogCollector goes on using the same codes and receives the same kinds of result.

I consider giving the numbers names as constants instead. That would explain the calls, but the class would still go through an Object result and a cast to read its own list size, and two separate codes would still lead to one step. Direct calls remove the indirection as well as the mystery, and the compiler can then check them.

Locking deserves care because this is meant to be a pure tidy-up. Today the trim case takes no lock of its own; only the count it requests is read under the monitor. Making size synchronized and leaving trimToLimit unsynchronized keeps exactly that. When the trim runs from the add or limit case the monitor is already held, and taking it again in size is harmless because monitors are reentrant. Holding the lock across the whole loop for a standalone trim might be sensible, but it is a change in behaviour and belongs in a separate decision.

Take a limit of 3 with five items, a to e. At present the loop sees a count of 5, removes a, sees 4, removes b, sees 3 and stops, leaving c, d and e. The new loop makes the same comparisons with size() and leaves the same three. For an export of a list holding a and b, the array is built with both elements first and the list is emptied afterwards, in the present order and in the new one.

The edge cases follow from the unchanged condition. A limit of zero makes the loop stop before it counts anything, so nothing is dropped. A negative limit is odd: with -1 even an empty list counts as too long, so the loop drains everything and then backing.remove() throws NoSuchElementException. That is true now and stays true, since rejecting such limits would alter what callers get. Several comments, including the class header, mention a nested or follow-up dispatch and have to be reworded to match.

Tests should go through dispatch with the codes callers already use. I want one that sets a limit of 3 and adds five items, expecting the last three in order; one that lowers the limit on a full list and expects the oldest to go at once; one with limit zero that keeps everything; and one that exports, checks the array's contents and then finds the list empty. Run against the present code too, they would confirm my reading of the four numbers.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered list of items behind the object's monitor, with the operation chosen
  * by a dispatch code. The operations add, clear, remove, count, copy and export the items as JSON,
- * and they also change and apply a size limit. Adding, exporting and re-limiting each make a
- * nested dispatch call while still holding the lock. The trim case removes from the head until the
+ * and they also change and apply a size limit. Adding and re-limiting also trim the list, and
+ * exporting also empties it, while still holding the lock. Trimming removes from the head until the
  * count is within the limit, and a limit of zero turns trimming off.
  */
 package app.ui;
@@ -40,8 +40,8 @@
             case 1: {
                 Object item = args[0];
                 boolean added;
-                // The null check, the add and the follow-up dispatch all share one lock hold, so
-                // no other thread sees the list between the add and that call.
+                // The null check, the add and the trim all share one lock hold, so
+                // no other thread sees the list between the add and the trim.
                 synchronized (this) {
                     // Decodes the name used in the null check
                     short key = (short) (DispatchKey.value() ^ 0x6d54);
@@ -56,9 +56,9 @@
                     }
                     FlushRunnable.checkNotNull(item, new String(codes, 0, count));
                     added = backing.add(item);
-                    // Runs while the lock is held. Java monitors are reentrant, so the nested
-                    // dispatch can lock the same object again on this thread.
-                    dispatch(1070462);
+                    // Runs while the lock is held. Java monitors are reentrant, so size() can
+                    // lock the same object again on this thread.
+                    trimToLimit();
                 }
                 return Boolean.valueOf(added);
             }
@@ -72,20 +72,16 @@
 
             case 3: {
                 synchronized (this) {
-                    // The JSON array is built from the current elements before the follow-up
-                    // dispatch runs, and both happen under the same lock.
+                    // The JSON array is built from the current elements before the list is
+                    // emptied, and both happen under the same lock.
                     JSONArray arr = new JSONArray(backing);
-                    dispatch(1987988);
+                    backing.clear();
                     return arr;
                 }
             }
 
             case 4: {
-                int size;
-                synchronized (this) {
-                    size = backing.size();
-                }
-                return Integer.valueOf(size);
+                return Integer.valueOf(size());
             }
 
             case 5: {
@@ -114,9 +110,9 @@
                 int newLimit = ((Integer) args[0]).intValue();
                 synchronized (this) {
                     limit = newLimit;
-                    // Called inside the lock right after the new limit is stored, so the follow-up
-                    // step sees the updated value.
-                    dispatch(131084);
+                    // Called inside the lock right after the new limit is stored, so the trim
+                    // sees the updated value.
+                    trimToLimit();
                 }
                 return null;
             }
@@ -131,15 +127,24 @@
             }
 
             case 8: {
-                // Takes no lock of its own. The count comes from a nested dispatch on every pass.
-                // If that count is the list size, a limit of 3 with five items removes the two
-                // oldest entries.
-                while (limit != 0 && ((Integer) dispatch(589846)).intValue() > limit) {
-                    backing.remove();
-                }
+                trimToLimit();
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Takes no lock of its own; only the count is read under the lock, on every pass. A limit of 3
+     * with five items removes the two oldest entries.
+     */
+    private void trimToLimit() {
+        while (limit != 0 && size() > limit) {
+            backing.remove();
+        }
+    }
+
+    private synchronized int size() {
+        return backing.size();
+    }
 }
